The supportive questionnaire interface says many things twice, which makes it slow to read and easy to get out of step. Every method spells out modifiers that an interface already implies, the list type is written with its full package name each time, and the two constraint queries carry near-identical comments full of empty parameter tags, in two indentation styles. The attachment comments also explain twice that content and content type are handled separately. State each of these things once and lay the declarations out uniformly. Callers and implementers must notice no difference.

This interface holds no logic, so the only thing to simplify is how it is declared. It is a contract that people open to find out what they can ask of a questionnaire, and at the moment the useful words sit among words that carry nothing. The repetition takes three forms: modifiers, a fully qualified type name, and comments that restate the signature or each other.

The modifiers come first. A member of a Java interface is public whether or not it says so, and a nested interface there is implicitly static as well. So `public static interface ClassObject` means exactly what `interface ClassObject` means, and the `public` in front of `objectsOverAnyOf`, the attachment methods and `isValidFor` adds nothing. I want them all bare together, because a mixture would make a reader wonder whether the difference was deliberate.

The two `getConstraintsForObjectsOverAnyOf` declarations are the worst spot. Each writes `java.util.List<QueryConstraint>` in full and spreads its signature over four or five lines. The first is indented with tabs followed by spaces, the second with spaces only. Both comments list `@param dimArea`, `@param ps` and `@throws OpRiskException` with no description behind them, so the tags only copy the signature. The one fact that separates the overloads, that the second takes the query variable to use, is buried in the middle. Importing `List` and letting the second comment point at the first leaves that fact standing alone.

Among the attachment methods, the comment on `setAttachmentContent` says content and content type are set by separate calls, and the one on `getAttachmentContent` says the type has to be read separately. That is one rule told from two sides. I prefer a single sentence on the setter covering both writing and reading. The remark that each call takes its own session argument can go, since every signature there shows a `PersistenceSession`, and so can the remark about a raw byte array, since the return type is `byte[]`. The comments on `getOrCreateAttachment` and on the versioned `getAttachment` say something the signatures do not spell out, so they stay, and the order of methods stays too because one of them refers to the overload above it.

I considered going further and giving some methods bodies. The two-argument constraint query looks as if it could delegate to the three-argument one, and the content accessors look as if they could go through `getAttachment`. That would move behaviour into the contract, require a language level that supports default methods, and force me to choose a default query variable that this interface does not define. `SupportiveQuestionnaireImpl` already supplies these methods, so the gain would be small and the risk real. Splitting the attachment methods into an interface of their own would add a type without removing any repetition.

A concrete call shows that nothing moves. `qnr.getAttachment(psession)` resolves today to the one-argument method returning `Attachment`, and it resolves to the same method afterwards, because name, parameter types, return type and throws clause are all the same. A call to `getConstraintsForObjectsOverAnyOf(area, s)` still picks the two-argument form, and one with a `SupportiveQuestionnaireQueryVariable` in the middle still picks the three-argument form. Both still return `java.util.List<QueryConstraint>`, merely written with its short name.

Reflection gives the same answer as well. Asking for the modifiers of `isValidFor` yields 1025, which is public plus abstract, both with the keyword written and without it. For the nested `ClassObject` it yields 1545, which is public, static, interface and abstract together. Implementing classes must still declare their methods public, as `SupportiveQuestionnaireImpl` does, since the methods remain public here.

The one edge to watch is the short name `List`. A member type called `List` inherited from one of the base interfaces would take precedence over the import inside this type. That is very unlikely, and it would probably show up as a compile error in the implementation, but it is worth confirming by building the whole program. I also notice that the `Timestamp` parameter is called `Version` with a capital. That is a naming matter and not repetition, so I leave it alone.

No new runtime test seems worthwhile, because there is no behaviour here to exercise. What needs pinning down is compatibility: the implementation, its nested class object and the existing callers have to compile untouched. If someone wants a guard beyond the compiler, a small reflective check that both constraint overloads exist, are public and return `java.util.List` would cover the only declarations whose written types change.

@@ -9,6 +9,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 /** 
  * <b>Name: </b>SupportiveQuestionnaire <br>
@@ -20,34 +21,20 @@
 	 * <b>Label: </b>Supportive Questionnaire Class Object <br>
 	 * <b>Description: </b>Class Object Interface for this class, used to access Class Level elements of this object<br>
 	 */
-	public static interface ClassObject extends BaseSupportiveQuestionnaire.ClassObject {
+	interface ClassObject extends BaseSupportiveQuestionnaire.ClassObject {
 		// Class Level elements here (static)
-		public BusinessObjectList objectsOverAnyOf(DimensionalArea dimArea, PersistenceSession ps) throws OpRiskException;
+		BusinessObjectList objectsOverAnyOf(DimensionalArea dimArea, PersistenceSession ps) throws OpRiskException;
 		
 		/**
 		 * get constraints for sql query on objects over area
-		 * @param dimArea
-		 * @param ps
-		 * @throws OpRiskException
 		 */
-		public java.util.List<QueryConstraint>
-		  getConstraintsForObjectsOverAnyOf(DimensionalArea dimArea, 
-		                                    PersistenceSession ps)
-		  throws OpRiskException;
+		List<QueryConstraint> getConstraintsForObjectsOverAnyOf(DimensionalArea dimArea, PersistenceSession ps) throws OpRiskException;
 
 		/**
-     * get constraints for sql query on objects over area given
-     * variable to use
-     * @param dimArea
-     * @param queryVariable
-     * @param ps
-     * @throws OpRiskException
-     */
-    public java.util.List<QueryConstraint>
-      getConstraintsForObjectsOverAnyOf(DimensionalArea dimArea,
-                                        SupportiveQuestionnaireQueryVariable queryVariable,
-                                        PersistenceSession ps)
-      throws OpRiskException;
+		 * same as above, given the query variable to use
+		 */
+		List<QueryConstraint> getConstraintsForObjectsOverAnyOf(DimensionalArea dimArea,
+				SupportiveQuestionnaireQueryVariable queryVariable, PersistenceSession ps) throws OpRiskException;
 
 	}
 	
@@ -55,33 +42,29 @@
 	 * getOrCreateAttachment is the only attachment method here whose name allows it to create an
 	 * attachment; the getters only fetch.
 	 */
-	public Attachment getOrCreateAttachment(PersistenceSession ps) throws OpRiskException;
+	Attachment getOrCreateAttachment(PersistenceSession ps) throws OpRiskException;
 
-	public Attachment getAttachment(PersistenceSession ps) throws OpRiskException;
+	Attachment getAttachment(PersistenceSession ps) throws OpRiskException;
 
 	/**
 	 * The Timestamp selects a version of the attachment; the overload above takes no version.
 	 */
-	public Attachment getAttachment(Timestamp Version, PersistenceSession ps) throws OpRiskException;
+	Attachment getAttachment(Timestamp Version, PersistenceSession ps) throws OpRiskException;
 
 	/**
-	 * Content and content type are set by separate calls, and each takes its own session argument.
+	 * Content and content type are written and read by separate calls.
 	 */
-	public void setAttachmentContent(byte[] content, PersistenceSession ps) throws OpRiskException;
+	void setAttachmentContent(byte[] content, PersistenceSession ps) throws OpRiskException;
 
-	/**
-	 * Content comes back as a raw byte array; read its type separately through
-	 * getAttachmentContentType.
-	 */
-	public byte[] getAttachmentContent(PersistenceSession ps) throws OpRiskException;
+	byte[] getAttachmentContent(PersistenceSession ps) throws OpRiskException;
 	
-	public void setAttachmentContentType(String type, PersistenceSession ps) throws OpRiskException;
+	void setAttachmentContentType(String type, PersistenceSession ps) throws OpRiskException;
 
-	public String getAttachmentContentType(PersistenceSession ps) throws OpRiskException;
+	String getAttachmentContentType(PersistenceSession ps) throws OpRiskException;
 
 	/**
 	 * Takes one DimensionalArea and answers yes or no, where the class-level queries return lists
 	 * or constraints.
 	 */
-	public boolean isValidFor(DimensionalArea dimArea, PersistenceSession ps) throws OpRiskException;
+	boolean isValidFor(DimensionalArea dimArea, PersistenceSession ps) throws OpRiskException;
 }
